The native ad request reads minVideoDuration and maxVideoDuration from serverExtra, but the reading is fragile and inconsistent. If the server sends a number rather than a string, the whole load fails with a cast error. A max of "0" or "-1" is passed to the SDK as is. "3" is silently dropped while "ten" becomes 5. A minimum above the maximum is applied unchecked.

Duration settings should never make a load fail. Numbers and numeric text should both work. Readable values should be kept within 5 to 60 seconds. Unreadable, non-positive or contradictory settings should be left unapplied.

Today setVideoOption pulls the two values out of serverExtra as plain Objects. It then casts each one to CharSequence just to ask TextUtils.isEmpty whether it is there. That cast sits outside the inner try. So an Integer or a Double under either key throws ClassCastException straight out of setVideoOption. The exception lands in the catch of loadAd, which turns any Throwable into onNativeAdFailToLoad with ERROR_AD_ADAPTER_LOAD and the exception message. That catch comes after the NativeUnifiedAD was built and before loadData runs. A harmless option value therefore costs the whole request. Since serverExtra is a Map of String to Object, a numeric value is an ordinary thing to receive, not an exotic one.

The string path has its own problems. For the minimum, a parsed value of 5 or more is applied and anything smaller is dropped. Text that does not parse falls into the catch and sets 5. For the maximum, any parsed value of 60 or less is applied, including 0 and negative numbers. Anything larger is dropped, and unparseable text sets 60. So a typo gets a deliberate-looking value while a near miss like "3" or "90" gets nothing. The minimum has no upper limit and the maximum has no lower one. Nothing compares the two, so a minimum of 40 with a maximum of 20 goes to the SDK as an empty window.

I want the reading to be one consistent rule that cannot throw. I keep the same keys and the same two numbers, 5 and 60, but treat them as a range that both limits share. A value may be a Number or text. Text is trimmed and read as a whole number, or failing that as a decimal truncated to whole seconds, so "30.0" reads as 30. A value of any other type, text that is not a number, NaN or infinity counts as unreadable and is ignored. So does a count of zero or below, which is more plausibly meant as "no limit" than as a five second bound. Every other count is clamped into 5 to 60. If both limits are read and the minimum ends up above the maximum, neither is applied, because either one alone would still leave a window the server did not ask for.

I considered keeping the old fallbacks, where unreadable text sets the bound itself. But setting 5 as a minimum or 60 as a maximum for garbage input mirrors the clamp edges anyway. It also hides a broken configuration behind a value that looks intended. Ignoring it and logging is more honest. I also considered keeping the drop-out-of-range behaviour rather than clamping. However, a server that asks for a 90 second maximum clearly wants long videos allowed, and 60 is the closest thing this request accepts. Dropping it would silently fall back to whatever the SDK defaults to.

Some examples under the present lines, with a minimum only: "3" is ignored, "ten" sets 5, "10" sets 10 and "100" sets 100. With a maximum only, "90" is ignored, "x" sets 60, "-1" sets -1 and "20" sets 20. An Integer 10 under either key fails the load, with a message naming the failed cast to CharSequence.

Under the new lines, a minimum of "3" sets 5, "ten" is ignored, "10" sets 10 and "100" sets 60. A maximum of "90" sets 60, "x" and "-1" are ignored, and the Integer 10 sets 10 with the load going ahead. A minimum of "40" with a maximum of "20" applies nothing and logs the rejected window. A minimum of "80" with a maximum of "70" clamps both to 60. That leaves a window of exactly 60, which is consistent, so both are applied.

The structure splits the work into small pieces. setVideoOption keeps its signature and its place in loadAd, before loadData, so the limits still belong to this request. It reads each key through a helper that returns a clamped Integer or null. It then checks the pair and calls setMinVideoDuration and setMaxVideoDuration only for non-null results. Parsing lives in a static method that handles Number and CharSequence and returns null for everything else. A separate step truncates a double to whole seconds and rejects NaN and infinity. A casted double above the int range saturates to the int maximum, which passes the positivity check and is then clamped back to 60. A negative huge value saturates to the int minimum and is then ignored as non-positive, since that check comes before clamping.

The key names and bounds become constants next to the other fields. The comparison, the clamp and the lookups then all refer to the same names, and nothing repeats "minVideoDuration" or 60 in separate places. These names and the values they hold are exactly what the server already sends and what the old code compared against. No setting the server relies on changes meaning.

Blank text needs care. Today an empty string passes TextUtils.isEmpty and is skipped silently. I keep that: null and text that is empty after trimming count as absent and produce no log. Only values that are present but unusable are logged through SGVivaLog, with the class name prefix the file already uses. That covers an unreadable value, a non-positive count, a clamp and a rejected window. These are diagnostic lines, not a change in behaviour.

Truncation goes toward zero, because that is what the int cast does. So "4.9" becomes 4 and then clamps to 5, "0.5" becomes 0 and is ignored, and "-4.5" becomes -4 and is ignored. A plain leading plus sign such as "+30" reads as 30 through Integer.parseInt. Double.parseDouble also accepts forms like "1e1", which reads as 10. That is harmless here, because the result still passes through the same positivity and clamp rules.

Nothing else about the load changes. The listener, the bidding branch, loadData with adAdapter.getAdCount(), and the mapping of onNoAD and empty results stay as they are. So do the ecpm choice and the win, loss and resume loops. The outer catch in loadAd still guards the constructor and everything else, but a duration value of any type no longer reaches it. I update the comment above the setVideoOption call to say so. I also update the class header, which describes the duration step, so that it mentions the clamping.

The old javadoc claims the same bounds as the express ad. The numbers are still 5 and 60. But the express ad probably keeps its own reading, with the old drop and fallback rules, so that claim of sameness would now mislead. I rewrite the comment to describe the new rule with fresh examples and drop the comparison.

A test should pin down each class of input with a mocked NativeUnifiedAD, checking which setters are called with which value. An Integer under each key must reach the setter and must not trigger onNativeAdFailToLoad. Strings with surrounding spaces and decimal text must read correctly. Values below 5 and above 60 must clamp. Zero, negatives, unparseable text, a Boolean, "NaN" and "Infinity" must call no setter. An inverted pair must call neither setter, while an equal pair after clamping calls both. A null serverExtra and blank strings must call nothing and log nothing.

@@ -2,7 +2,8 @@
  * Loads self-rendered native ad data through the com.qq.e NativeUnifiedAD and wraps each result in
  * a GDTNativeAdData for the adapter layer. loadAd clears earlier results and creates the request,
  * with or without the adapter's bid response string depending on bidding type. It then applies
- * video duration limits from serverExtra and requests adAdapter.getAdCount() items. onADLoaded
+ * video duration limits from serverExtra, clamped to 5 to 60 seconds, and requests
+ * adAdapter.getAdCount() items. onADLoaded
  * fills nativeAdDataList and reports success with the first non-zero eCPM; an empty result or
  * onNoAD is reported as a load failure. resume and the win and loss notifications walk the same
  * list.
@@ -46,6 +47,23 @@
      * Passed to each GDTNativeAdData created in onADLoaded.
      */
     private boolean isDrawAd;
+
+    /**
+     * serverExtra key for the shortest video the request accepts, in seconds.
+     */
+    private static final String KEY_MIN_VIDEO_DURATION = "minVideoDuration";
+    /**
+     * serverExtra key for the longest video the request accepts, in seconds.
+     */
+    private static final String KEY_MAX_VIDEO_DURATION = "maxVideoDuration";
+    /**
+     * Smallest count, in seconds, either duration limit is clamped to.
+     */
+    private static final int VIDEO_DURATION_LOWER_BOUND = 5;
+    /**
+     * Largest count, in seconds, either duration limit is clamped to.
+     */
+    private static final int VIDEO_DURATION_UPPER_BOUND = 60;
 
     public GDTNativeUnifiedAd(Context context, boolean isDrawSelfRenderingAd, TBVivaCustomNativeAdapter adAdapter,
                               AdListener adListener) {
@@ -126,7 +144,8 @@
                 nativeUnifiedAD =
                         new NativeUnifiedAD(mContext, placementId, nativeADUnifiedListener);
             }
-            // Runs before loadData so the duration limits apply to this request.
+            // Runs before loadData so the duration limits apply to this request. Duration values of
+            // any type are read without throwing, so they cannot fail the load.
             setVideoOption(nativeUnifiedAD,serverExtra);
             nativeUnifiedAD.loadData(adAdapter.getAdCount());
         } catch (Throwable e) {
@@ -140,37 +159,100 @@
         }
     }
     /**
-     * Reads only the duration limits, with the same bounds as the express ad. For example, "3" is
-     * ignored, "ten" sets 5, "90" is ignored, and "x" sets 60.
+     * Reads only the duration limits. Each value may be a String or a Number; text is trimmed and
+     * may hold a whole or decimal count of seconds, truncated toward zero. Null and blank text are
+     * treated as absent. Any other type, text that is not a number, NaN, infinity and counts of
+     * zero or below are ignored. Other counts are clamped to the range 5 to 60. When both limits
+     * are read and the minimum is above the maximum, neither is applied. For example, "3" sets 5,
+     * " 30 " sets 30, the Integer 90 sets 60, "ten" and "-1" are ignored, and a minimum of "40"
+     * with a maximum of "20" applies nothing.
      */
     private void setVideoOption(NativeUnifiedAD native_ad,Map<String, Object> serverExtra) {
         if (serverExtra == null) {
             return;
         }
 
-        Object minVideoDurationO = serverExtra.get("minVideoDuration");
-        Object maxVideoDurationO = serverExtra.get("maxVideoDuration");
-        if (!TextUtils.isEmpty((CharSequence) minVideoDurationO)) {
-            try {
-                int minVideoDuration = Integer.parseInt((String) minVideoDurationO);
-                if (minVideoDuration >= 5) {
-                    native_ad.setMinVideoDuration(minVideoDuration);
-                }
-            } catch (Exception e) {
-                native_ad.setMinVideoDuration(5);
-            }
-
-        }
-        if (!TextUtils.isEmpty((CharSequence) maxVideoDurationO)) {
-            try {
-                int maxVideoDuration = Integer.parseInt((String) maxVideoDurationO);
-                if (maxVideoDuration <= 60) {
-                    native_ad.setMaxVideoDuration(maxVideoDuration);
-                }
-            } catch (Exception e) {
-                native_ad.setMaxVideoDuration(60);
-            }
-        }
+        Integer minVideoDuration = readVideoDuration(KEY_MIN_VIDEO_DURATION, serverExtra.get(KEY_MIN_VIDEO_DURATION));
+        Integer maxVideoDuration = readVideoDuration(KEY_MAX_VIDEO_DURATION, serverExtra.get(KEY_MAX_VIDEO_DURATION));
+        if (minVideoDuration != null && maxVideoDuration != null && minVideoDuration > maxVideoDuration) {
+            SGVivaLog.i(getClass().getSimpleName() + " ignore video duration window "
+                    + minVideoDuration + " > " + maxVideoDuration);
+            return;
+        }
+        if (minVideoDuration != null) {
+            native_ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration != null) {
+            native_ad.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
+    /**
+     * Returns the clamped count of seconds held by value, or null when the limit is not to be set.
+     * An unexpected type is ignored rather than cast.
+     */
+    private Integer readVideoDuration(String key, Object value) {
+        if (value == null || (value instanceof CharSequence && TextUtils.isEmpty(value.toString().trim()))) {
+            return null;
+        }
+        Integer seconds = parseVideoDuration(value);
+        if (seconds == null) {
+            SGVivaLog.i(getClass().getSimpleName() + " ignore unreadable " + key + " " + value);
+            return null;
+        }
+        if (seconds <= 0) {
+            SGVivaLog.i(getClass().getSimpleName() + " ignore non-positive " + key + " " + seconds);
+            return null;
+        }
+        int clamped = clampVideoDuration(seconds);
+        if (clamped != seconds) {
+            SGVivaLog.i(getClass().getSimpleName() + " clamp " + key + " " + seconds + " to " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Reads a whole count of seconds from a Number or from trimmed text, or returns null.
+     */
+    private static Integer parseVideoDuration(Object value) {
+        if (value instanceof Number) {
+            return wholeSeconds(((Number) value).doubleValue());
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a decimal such as "30.0" is tried next.
+        }
+        try {
+            return wholeSeconds(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Truncates a count of seconds toward zero, or returns null for NaN and infinities. Counts
+     * beyond the int range saturate and are clamped or ignored afterwards.
+     */
+    private static Integer wholeSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
+    private static int clampVideoDuration(int seconds) {
+        if (seconds < VIDEO_DURATION_LOWER_BOUND) {
+            return VIDEO_DURATION_LOWER_BOUND;
+        }
+        if (seconds > VIDEO_DURATION_UPPER_BOUND) {
+            return VIDEO_DURATION_UPPER_BOUND;
+        }
+        return seconds;
     }
 
     @Override
